The question screen always ends a quiz round after exactly three answers, whatever the round contains. A round with fewer than three questions for the chosen category crashes when it runs past the last loaded question. A round with no questions at all crashes as soon as the screen opens. Rounds can also never ask more than three questions.

The round should stop after the number of questions actually loaded. Callers should be able to choose how many questions a round asks, or ask all of them. Existing callers should keep today's three-question rounds.

Today the shared callback stores each result at the current index, increments mCurrentQuestionNumber, and then compares it with the literal 3. If it equals 3 the activity calls onBackPressed. Otherwise it calls showNextQuestion, which reads mReplyToRound.replies.get(mCurrentQuestionNumber). The replies list is filled in onCreate with one placeholder per cursor row. So the fixed count and the list size are two separate numbers, and nothing keeps them in step.

With fewer than three rows the mismatch is fatal. Take a round with two rows. After the second answer mCurrentQuestionNumber is 2, which is not 3, so showNextQuestion runs and calls replies.get(2) on a two-element list. That throws an IndexOutOfBoundsException. With zero rows it is worse: onCreate calls showNextQuestion straight after closing the cursor, and replies.get(0) throws before any fragment appears. With more than three rows the extra questions are loaded, given placeholders and uploaded, but never asked.

What I want is a round length that the caller can choose but that can never exceed what was loaded. I keep three as the default so nothing changes for current callers. Both the category chooser and the detail screen build their intent through the four-argument newIntent. The duel test also drives the activity through that path. So the four-argument newIntent stays and delegates to a new five-argument overload, passing a public DEFAULT_QUESTIONS_PER_ROUND of 3. The overload writes the chosen count into the bundle under a new extra key, next to the existing long extras.

I also considered simply replacing the 3 with replies.size(). That fixes the crash but quietly turns every existing round with more than three rows into a longer round. It also gives callers no way to keep the current length, so I prefer an explicit option with a preserved default. The other route would be a hard cap constant inside the activity with no intent extra. That fixes the crash but does not deliver the requested ability to choose the length.

In onCreate, after cursor.close(), I compute mQuestionsInRound from the extras and from replies.size(). A small static helper reads the extra with Bundle.getInt, defaulting to DEFAULT_QUESTIONS_PER_ROUND so that intents built elsewhere without the key behave as before. The helper returns Math.min of the chosen count and the loaded count. A chosen value below 1 means "ask everything loaded", so the helper then returns the loaded count unchanged. That gives callers a way to ask every question without knowing the number in advance, and it gives zero or negative input a sensible meaning instead of an instantly empty round.

The callback then compares against mQuestionsInRound with greater-or-equal instead of comparing with 3. Because the round is only started when mQuestionsInRound is at least 1, equality would be enough. The wider comparison costs nothing and cannot overshoot if the count is ever smaller than expected. The comment above that comparison claims the round ends after "a fixed three results, whatever the number of rows loaded". That is no longer true, so I rewrite it to describe the chosen-or-loaded count while keeping the note about onBackPressed leading to onPause.

The empty round needs its own path. When mQuestionsInRound comes out as 0, I call finish() and return before showNextQuestion, the same way the method already finishes when the extras are missing. Finishing from inside onCreate makes Android go straight to onDestroy without onStart, onResume or onPause. So onPause does not store an empty ReplyToRound and does not request a sync for a round that was never shown. That matches the existing no-extras branch.

I deliberately leave the replies list untouched when the cap is below the number of rows. Today a four-row round uploads four replies, the last one a placeholder. Trimming the list would change what onPause hands to ReplyToRoundStorage and what the server receives, and the task does not ask for that. The onPause comment already says unanswered questions are saved as placeholders. I extend it to say that loaded questions beyond the round's count are saved the same way, so the comment stays accurate.

The unknown-type branch in showNextQuestion records an empty Reply and goes through the same callback. It therefore counts toward mQuestionsInRound like any answered question, and a round made only of unknown types ends after the chosen count rather than looping. I add one field, mQuestionsInRound, initialised to 0 next to mQuestionType. It is only meaningful after onCreate has loaded the questions, which is also the only point at which the callback can fire.

Here are the concrete values. With the default intent and two rows, the current code crashes on replies.get(2) after the second answer. The new code computes min(3, 2) = 2 and calls onBackPressed after the second answer, with both real replies stored. With zero rows, the current code crashes on replies.get(0) in onCreate, while the new code computes 0 and finishes. With five rows and a chosen count of 5, the current code stops after three answers and uploads two placeholders. The new code asks all five. With four rows and the default, both versions ask three questions and upload the fourth as a placeholder.

Callers still compile and behave the same. The four-argument newIntent keeps its signature and now writes the default count into the bundle, which only adds an int extra. The fragments' use of QuestionCallback is unchanged, and so are the three existing extras and the onPause container fields. The extra key is new and private, and its only reader is this activity, so no stored format or server protocol is affected.

A test should pin down several cases. A round with two rows should finish after two answers without an exception. A round with no rows should finish immediately without storing a result. The default intent should still stop after three answers when more rows exist. A count of 5 over five rows should show five questions, and a count of 0 should show every loaded question. The duel test's existing expectations should stay as they are, which confirms the default path.

@@ -33,6 +33,12 @@
     private static final String EXTRA_QUIZ_CHOSEN_CATEGORY_ID = "quiz_chosen_category_id";
     private static final String EXTRA_QUIZ_ROUND_ID = "quiz_round_id";
     private static final String EXTRA_QUIZ_ID = "quiz_id";
+    private static final String EXTRA_QUIZ_QUESTIONS_PER_ROUND = "quiz_questions_per_round";
+
+    /**
+     * Number of questions a round asks when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUESTIONS_PER_ROUND = 3;
 
     /**
      * Question fragments receive this instance from newInstance and call it with their finished
@@ -43,12 +49,22 @@
     }
 
     public static Intent newIntent(Context context, long roundId, long chosenCategoryId, long quizId) {
+        return newIntent(context, roundId, chosenCategoryId, quizId, DEFAULT_QUESTIONS_PER_ROUND);
+    }
+
+    /**
+     * Like newIntent above, but lets the caller choose how many questions the round asks. A value
+     * below 1 asks every question loaded for the round. The round never asks more questions than
+     * were loaded.
+     */
+    public static Intent newIntent(Context context, long roundId, long chosenCategoryId, long quizId, int questionsPerRound) {
         Intent intent = new Intent(context, QuizQuestionActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_QUIZ_ROUND_ID, roundId);
         bundle.putLong(EXTRA_QUIZ_CHOSEN_CATEGORY_ID, chosenCategoryId);
         bundle.putLong(EXTRA_QUIZ_ID, quizId);
+        bundle.putInt(EXTRA_QUIZ_QUESTIONS_PER_ROUND, questionsPerRound);
         intent.putExtras(bundle);
 
         return intent;
@@ -57,6 +73,10 @@
     private int mCurrentQuestionNumber = 0;
     private ReplyToRound mReplyToRound = new ReplyToRound();
     private HashMap<Long,Integer> mQuestionType = new HashMap<Long, Integer>();
+    /**
+     * Number of results after which the round ends, set in onCreate once the questions are loaded.
+     */
+    private int mQuestionsInRound = 0;
 
     /**
      * Replaces the placeholder at the current index, so the replies keep the order of the query.
@@ -68,9 +88,10 @@
 
             mCurrentQuestionNumber++;
 
-            // The round ends after a fixed three results, whatever the number of rows loaded.
-            // onBackPressed leaves the activity, which runs onPause and saves the replies.
-            if(mCurrentQuestionNumber == 3) {
+            // The round ends once mQuestionsInRound results are in: the chosen number of
+            // questions, or fewer when the round has fewer rows. onBackPressed leaves the
+            // activity, which runs onPause and saves the replies.
+            if(mCurrentQuestionNumber >= mQuestionsInRound) {
                 onBackPressed();
             }
             else {
@@ -114,6 +135,14 @@
             }
             cursor.close();
 
+            mQuestionsInRound = getQuestionsInRound(extras, mReplyToRound.replies.size());
+            if(mQuestionsInRound == 0) {
+                // No question was loaded for this round and category, so there is nothing to show.
+                // Finishing from onCreate skips onPause, so no empty round is stored.
+                finish();
+                return;
+            }
+
             showNextQuestion();
         }
         else {
@@ -125,6 +154,18 @@
 
     private int getCurrentQuestionNo() {
         return mCurrentQuestionNumber;
+    }
+
+    /**
+     * Returns how many questions the round asks: the number chosen through the intent, capped by
+     * the number of questions loaded. A chosen number below 1 asks all loaded questions.
+     */
+    private static int getQuestionsInRound(Bundle extras, int loadedQuestions) {
+        int questionsPerRound = extras.getInt(EXTRA_QUIZ_QUESTIONS_PER_ROUND, DEFAULT_QUESTIONS_PER_ROUND);
+        if(questionsPerRound < 1) {
+            return loadedQuestions;
+        }
+        return Math.min(questionsPerRound, loadedQuestions);
     }
 
     private void showNextQuestion() {
@@ -154,7 +195,8 @@
     @Override
     protected void onPause() {
         // Runs on every pause, not only at the end of the round, so unanswered questions are saved
-        // as their placeholders. The quiz and round ids default to 0 when the intent lacks them.
+        // as their placeholders, as are loaded questions beyond the round's question count. The
+        // quiz and round ids default to 0 when the intent lacks them.
         ReplyToRoundStorage.ReplyToRoundUploadContainer replyToRoundUploadContainer = new ReplyToRoundStorage.ReplyToRoundUploadContainer();
 
         replyToRoundUploadContainer.quizId = getIntent().getLongExtra(EXTRA_QUIZ_ID,0);
